When the backup list is in delete mode, tapping a row still opens that backup, just as it does outside delete mode. The only way to mark a backup for deletion is to hit the small checkbox. There is also no way to check or clear every backup at once. The owner cannot ask which backups are checked either, unless it walks its own copy of the list.

In delete mode, a tap anywhere on a row should toggle that row's selection. The owner should be able to select all, clear the selection, and get the checked backups back from the section.

Today every row gets a click listener that calls listener.onBackupClick with the backup's local id. That happens in Holder.bind and then again in onBindItemViewHolder, which replaces the first listener with one that does the same thing. Neither listener looks at delete mode. The only thing isDeleteMode changes is whether the checkbox is VISIBLE or GONE. So in delete mode the row still behaves as a "open this backup" target. The only path to a selection change is the checkbox's own @OnClick, which copies checkBox.isChecked() onto the Backup and calls onDeleteCheckedChanged. On a list row, the checkbox is a small target next to a much larger tappable area that does something unrelated to what the user is doing in that mode.

Take three backups with local ids 10, 11 and 12, and delete mode switched on. If the user taps the notes text of the second row, the current code calls onBackupClick(11). The checkbox stays unchecked and backup 11's isChecked stays false. After the change, the same tap toggles the checkbox to checked and sets backup 11's checked flag to true. The listener then hears onDeleteCheckedChanged with backup 11, and onBackupClick is not called. A second tap clears the selection and reports it the same way. With delete mode off, the tap still calls onBackupClick(11), as now.

The row listener has to know the delete mode it was bound with. bind already receives isDeleteMode as a parameter, and it already installs the row's click listener. So I let the lambda capture that parameter along with backup. Both are effectively final, so no extra field is needed on Holder. This matches the file's existing rule that delete mode is read at bind time. After setIsDeleteMode the owner must rebind anyway, and the rebinding installs a listener with the new mode.

That means the second setOnClickListener in onBindItemViewHolder has to go. It runs after bind and would silently overwrite the mode-aware listener with the plain "open" one. Its comment, which describes replacing bind's listener with an equivalent, would then be false. Once it is gone, bind is the only place that wires the row click. That is simpler to reason about than two places installing listeners in sequence.

Inside the lambda, in delete mode, I call checkBox.toggle() and then run the same logic the checkbox's click handler runs today. I move that logic into one private method on Holder. It copies the checkbox's state onto the Backup and calls onDeleteCheckedChanged. onCheckboxClick delegates to it, so the two paths cannot drift apart.

One point needs care here. CompoundButton.toggle() changes the checked state without performing a click, so the ButterKnife @OnClick handler does not fire. The row tap therefore reports exactly once. A tap that lands on the checkbox itself is consumed by the checkbox, not the row. It goes through onCheckboxClick, also once. Outside delete mode the checkbox is GONE, so only the row path exists there.

The second half of the need is bulk selection. The checked state lives on each Backup, not in the section or the holders. That is why recycled rows show each backup's own selection. A "select all" is therefore just setting the flag on every backup the section holds. Afterwards the rows need a rebind, exactly as after setIsDeleteMode. I add a setAllChecked(boolean) that loops over backups and calls setChecked. Its comment says plainly that it only updates the data and that visible rows change once they are bound again. This follows the existing comment on setIsDeleteMode, so owners call notify on the adapter in the same way.

I deliberately do not call onDeleteCheckedChanged for each backup from setAllChecked. The owner triggered the change, so it already knows what happened. Firing the listener once per row would make a presenter that recomputes UI state on every callback do that work n times for one action.

For reading the selection I add getCheckedBackups, which returns a new ArrayList of the backups whose isChecked is true, in list order. Returning a fresh list rather than a view keeps callers from mutating the section's list through it. The section holds the list as passed in and indexes it directly, so outside changes to it would shift positions under the adapter. This needs an import of java.util.ArrayList next to the existing java.util imports.

With the same three backups, setAllChecked(true) followed by getCheckedBackups yields the backups with ids 10, 11 and 12, in that order. If the user then taps row 11 in delete mode, getCheckedBackups yields 10 and 12. setAllChecked(false) yields an empty list.

The backups field may be null, and getContentItemsTotal already treats that as an empty section. The new methods follow suit. setAllChecked returns without doing anything, and getCheckedBackups returns an empty list rather than throwing. Neither touches the listener or the isDeleteMode flag. Nothing here clears the selection when delete mode is switched off. That stays the owner's decision, as today, and it can now make it with setAllChecked(false).

Several things stay unchanged. The header binding is untouched. The date, time and notes texts are set as before, and the type label stays hidden. onBackupClick still receives the local id when delete mode is off. The listener interface is not changed, so both presenters that implement BackupSelectionListener compile as they are. Both fragments that construct the section with a presenter and a list keep working. The one behaviour callers will notice is that in delete mode the row no longer reports onBackupClick and reports onDeleteCheckedChanged instead. That is the difference being asked for. The file's opening comment, which states the old tap behaviour, needs rewording to describe both modes and the new bulk operations.

A test should bind a holder with delete mode on and perform a click on the item view. It should then assert three things: the checkbox is checked, the Backup's isChecked is true, and onDeleteCheckedChanged was called once with that backup while onBackupClick was not. The same click with delete mode off should call onBackupClick with the local id and leave the checked state alone. A click on the checkbox itself should report exactly once, not twice. setAllChecked(true) and setAllChecked(false) should be checked against getCheckedBackups, including its order. A section built with a null list should accept both calls and return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds one section of a sectioned RecyclerView that lists backups under a single header whose
  * title comes from a string resource. Each row shows the date and time from the backup's
- * timestamp, its notes, and a checkbox that is visible only in delete mode. Tapping a row reports
- * the backup's local id, and tapping the checkbox stores the checked state on the Backup and
- * reports it. Delete mode is read at bind time, so rows must be rebound after setIsDeleteMode.
+ * timestamp, its notes, and a checkbox that is visible only in delete mode. Outside delete mode,
+ * tapping a row reports the backup's local id; in delete mode it toggles the row's checkbox
+ * instead. Changing the checkbox, either way, stores the checked state on the Backup and reports
+ * it. The owner can also check or clear every backup at once and ask which ones are checked.
+ * Delete mode and checked states are read at bind time, so rows must be rebound after
+ * setIsDeleteMode or setAllChecked.
  */
 package it.evviria.complex_operations.adapters.sections;
 
@@ -26,6 +29,7 @@
 import it.evviria.complex_operations.adapters.viewholders.HeaderViewHolder;
 import it.evviria.data.tables.backup.Backup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +64,38 @@
         this.isDeleteMode = isDeleteMode;
     }
 
+    /**
+     * Checks or clears every backup in the section at once, for "select all" and "clear
+     * selection" actions. Like setIsDeleteMode it only updates the data: visible rows show the
+     * new state once they are bound again. The listener is not told about each backup, since the
+     * owner made the change itself. Does nothing for a null list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (backups == null) {
+            return;
+        }
+        for (Backup backup : backups) {
+            backup.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked backups in section order; empty when nothing is
+     * checked or the list is null.
+     */
+    public List<Backup> getCheckedBackups() {
+        List<Backup> checkedBackups = new ArrayList<>();
+        if (backups == null) {
+            return checkedBackups;
+        }
+        for (Backup backup : backups) {
+            if (backup.isChecked()) {
+                checkedBackups.add(backup);
+            }
+        }
+        return checkedBackups;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return backups != null? backups.size() : 0;
@@ -89,8 +125,6 @@
         // directly.
         final Backup backup = backups.get(position);
         itemHolder.bind(isDeleteMode, backup);
-        // Replaces the click listener set in bind with one that reports the same local id.
-        itemHolder.itemView.setOnClickListener(v -> listener.onBackupClick(backup.getLocalId()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -125,13 +159,32 @@
             tvText.setText(backup.getNotes());
             // The type label is always hidden in this list.
             tvType.setVisibility(View.GONE);
-            itemView.setOnClickListener(view -> listener.onBackupClick(backup.getLocalId()));
+            // In delete mode a tap anywhere on the row toggles its checkbox, so selecting backups
+            // does not depend on hitting the small checkbox; outside delete mode the tap reports
+            // the backup's local id. toggle() performs no click, so the checkbox handler does not
+            // report the change a second time.
+            itemView.setOnClickListener(view -> {
+                if (isDeleteMode) {
+                    checkBox.toggle();
+                    reportCheckedChanged();
+                } else {
+                    listener.onBackupClick(backup.getLocalId());
+                }
+            });
         }
 
         @OnClick(R.id.checkbox)
         void onCheckboxClick() {
             // The click arrives after the checkbox has toggled, so its new state is copied onto
             // the Backup before the listener hears of it.
+            reportCheckedChanged();
+        }
+
+        /**
+         * Copies the checkbox's current state onto the Backup and tells the listener, whether the
+         * change came from the checkbox itself or from a tap on the row in delete mode.
+         */
+        private void reportCheckedChanged() {
             backup.setChecked(checkBox.isChecked());
             listener.onDeleteCheckedChanged(backup);
         }
